Every time the task screen asks to settle a task, the presenter builds a fresh Retrofit proxy for the task API. On a screen where finishing tasks is the main action, that adds avoidable reflection and allocation work to each request. The success path also reads the response data twice. Each presenter should set up its API client once and reuse it for every later settlement. The response data should be read only once. Loading handling, the messages shown and the error reported for a missing reward must stay exactly as they are.

Right now finishTask first checks isLoading, sets it and calls mView.showLoading(). Then it calls RetrofitHelper.getRetrofitInstance().create(TaskContract.Api.class) into a local mApi and starts the call on it. Retrofit's create builds a dynamic proxy each time, and the first call on a new proxy probably goes through Retrofit's method lookup as well. Nothing about the API interface changes between calls, so that work is repeated for no reason on the presenter's main path. The onSuccess callback also calls response.getData() once for the null check and again to pass it to showReward. That is cheap, but it is a pointless second read on the same path.

My plan is to give the presenter a private TaskContract.Api field that a small getApi() method fills lazily, and to make finishTask start the call through getApi(). The old local variable was named mApi, and keeping it would shadow the field, so the local goes away entirely. Because the guard and showLoading run before the call starts, the order of effects stays the same: the guard, then the loading state, then building or reusing the proxy, then the subscription.

I am deliberately caching per presenter rather than in a static field. The task screen creates one presenter with new TaskPresenter() and calls finishTask on it. An instance field therefore gets rid of the repeated creation within a screen's lifetime, and a new screen still picks up whatever RetrofitHelper.getRetrofitInstance() returns at that time. If the helper ever swaps its Retrofit instance, for example after a base URL change, a static cache would keep the stale one for the whole process. A per-presenter cache limits that to the screen that is already open. I am also not moving the creation into a constructor, because the presenter is constructed without arguments and nothing requires the network stack to exist before the first settlement.

On threading, finishTask and getApi run on whatever thread calls finishTask. That is probably the main thread, since the method touches mView directly. The callbacks come back on the main thread through AndroidSchedulers.mainThread() and never touch the field. So the lazy null check needs no synchronisation, and I note that assumption in a comment. A call rejected by the isLoading guard returns before getApi is reached, so a rejected call still builds nothing, just as today.

For onSuccess I read response.getData() once into a local Reward and use that for both the check and showReward. Reward is already imported. The behaviour stays the same: a non-null reward goes to showReward, and a null one still leads to showError(0, "结算错误"). The comment about that case stays true. The file's header comment says finishTask "builds the API from the shared Retrofit instance", which would become false, so I rewrite that sentence to say the proxy is built on the first call and reused afterwards. The rest of the header stays as it is.

Here is an example. A user finishes a task, the request succeeds, isLoading drops back to false, and then they finish a second task. With the present lines this makes two create calls and two proxies. With the new lines the first finishTask makes one create call and stores the proxy, and the second reuses it, so there is one creation in total. A tap that arrives while the first request is still in flight returns at the isLoading check in both versions and builds nothing. A success response whose data is null still shows error code 0 with the same message.

A test should pin down that two finishTask calls with a completion in between use the same API instance, so create is reached only once per presenter. It should also check that two separate presenters each create their own proxy. The existing outcomes need guarding too: showReward receives the same Reward object the response carried, and a null payload still produces showError(0, "结算错误"). A failed response should still produce showError with the response's code and message, and isLoading should be cleared in both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends the task-completion request for the task screen and hands the result back to the attached
  * view. finishTask returns at once while the inherited isLoading flag is set, otherwise sets it,
- * shows the view's loading state, builds the API from the shared Retrofit instance, runs the call
- * on an IO thread and delivers the result on the main thread. Both callbacks clear isLoading
- * before touching the view and skip the view when mView is null.
+ * shows the view's loading state, reuses the API proxy this presenter built from the shared
+ * Retrofit instance on its first call, runs the call on an IO thread and delivers the result on
+ * the main thread. Both callbacks clear isLoading before touching the view and skip the view when
+ * mView is null.
  */
 package com.obvavo.priralia.gold.task.presenter;
 
@@ -20,6 +21,19 @@
 
 public class TaskPresenter extends RxBasePresenter<TaskContract.View> {
 
+    // Built on the first finishTask call and kept for this presenter's lifetime, so repeated
+    // settlements do not create a new Retrofit proxy each time. It is kept per presenter rather
+    // than statically so a new screen picks up the current shared Retrofit instance.
+    private TaskContract.Api mApi;
+
+    private TaskContract.Api getApi(){
+        // Only reached from finishTask on the caller's thread; the callbacks never touch mApi.
+        if (null == mApi){
+            mApi = RetrofitHelper.getRetrofitInstance().create(TaskContract.Api.class);
+        }
+        return mApi;
+    }
+
     public void finishTask(){
         // Without this guard a repeated call would start a second settlement request while the
         // first is still running.
@@ -28,8 +42,7 @@
         }
         isLoading = true;
         mView.showLoading();
-        TaskContract.Api mApi = RetrofitHelper.getRetrofitInstance().create(TaskContract.Api.class);
-        mApi.finishTask("v2")
+        getApi().finishTask("v2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Reward>(App.getInstance().getApplicationContext(),"奖励结算中...") {
@@ -41,8 +54,9 @@
                         if (null != mView ) {
                             // A success response whose data is null is still shown to the view as
                             // an error with code 0.
-                            if (null != response.getData()){
-                                mView.showReward(response.getData());
+                            Reward reward = response.getData();
+                            if (null != reward){
+                                mView.showReward(reward);
                             }else {
                                 mView.showError(0,"结算错误");
                             }
